An order-detail entry of type "2" draws a progress strip of three steps, even when its detail data describes only one or two. The steps without data are not cleared: on a recycled row they go on showing the titles, descriptions and colours of whichever order used that row before, so the user reads progress that belongs to another entry. Let the strip support fewer than three steps. Only steps that the entry really supplies should be seen, also when the data is empty or cannot be read. Entries with three or more valid steps must look as they do now.

The type "2" branch reads the entry's detail data as a JSON array and walks it by index, with elements 0, 1 and 2 feeding steps one to three. Nothing deals with the steps the loop never reaches. The comment above the parse says so openly: with fewer than three elements, the remaining steps keep whatever a recycled row last showed. So the strip has a fixed length of three, whatever the data says.

Take a row that last showed the steps Paid, Shipped and Done, and is now bound to [{"status":true,"title_str":"Paid","desc":"today"}]. Under the present lines array.length() is 1, the loop runs once with a equal to 0, and Shipped and Done stay on screen under the new order. With the new lines all three steps are hidden first, the single pass calls showSteps(viewHolder, 1), and only Paid is seen.

A second case is a broken element. For [{"status":true,"title_str":"Paid","desc":"today"},5] the second pass tries to build a JSONObject from "5", which throws a JSONException and ends the loop. Today steps two and three then keep their old content. If I reveal a step only after its own element has parsed, that input shows step one alone. This is why I put the call directly after the JSONObject is built and not at the top of the loop body.

It also explains why I don't compute the visible count once from array.length(). That number is 2 for the input above, although only one step can be filled, so step two would appear with stale text. Hiding everything before the parse and revealing step by step gives the right result on every way out: an empty array, text that isn't JSON, or a failure halfway. The hiding has to come before new JSONArray, because an exception there skips everything after it in the try.

Another option is to blank the leftover texts and give the circles their disabled look. That would still draw three circles for an order with one step, and a disabled circle already means a step whose status is false or missing. A step that doesn't exist should not look like one that is still pending, so hiding is the clearer answer.

For hiding I choose View.INVISIBLE over View.GONE. The circles, connectors, titles and descriptions are separate views, and they probably depend on one another for their positions in the layout. INVISIBLE keeps their space, so the first step stays where it is in a full strip and its title remains aligned with its circle. The cost is some empty room to the right of a short strip, which I accept. How that looks on a device still has to be checked.

The connectors need care. billnoCircleLine1 leads into step two and billnoCircleLine2 into step three, so each one follows the visibility of the step it leads to. Otherwise a one-step strip would end in a line that goes nowhere. With a fourth element the call receives 4, and since the helper only compares with 1, 2 and 3, all three steps simply stay visible and extra elements remain harmless. The activity that builds this adapter passes itself and result.getDetails(), and neither the constructor nor the expected data format changes.

A test should bind one row with three steps and then reuse it for a one-step entry, checking that steps two and three and both connectors are invisible. Binding three steps again must bring everything back, since the same views are reused. I would also pin down an empty array, a text that isn't JSON, and the array with 5 as its second element. The comments that describe a fixed three-step strip and leftover steps become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders order-detail entries inside one inflated row that contains two layout blocks. Type "1"
- * shows a title and value pair. Type "2" shows a three-step progress strip whose steps come from a
- * JSON array held in the entry's detail data. getView hides the block of the other type and shows
+ * shows a title and value pair. Type "2" shows a progress strip of up to three steps that come from
+ * a JSON array held in the entry's detail data. Steps without usable data are hidden, so a shorter
+ * array gives a shorter strip. getView hides the block of the other type and shows
  * its own, so a recycled row that changes type still displays correctly. An entry whose type is
  * neither string leaves the recycled row's visibility and texts as they were.
  */
@@ -149,16 +150,20 @@
 
                 // The detail data must be a JSON array of objects such as
                 // [{"status":true,"title_str":"Paid","desc":"..."}, ...]. Elements 0, 1 and 2 fill
-                // steps one to three, and any further elements are ignored. With fewer than three
-                // elements, the remaining steps keep whatever a recycled row last showed.
+                // steps one to three, and any further elements are ignored. All steps start hidden
+                // and are revealed one by one as their elements are read. Steps without an element
+                // therefore stay hidden and never show what a recycled row held before, even when
+                // the detail data cannot be parsed at all.
+                showSteps(viewHolder, 0);
                 JSONArray array = null;
                 try {
                     array = new JSONArray(item.getDetail_data());
                     for (int a = 0; a < array.length(); a++) {
                         // Each element is re-parsed from its string form. An element that is not
-                        // an object throws a JSONException, which ends the loop, so later steps
-                        // stay unset.
+                        // an object throws a JSONException, which ends the loop, so its step and
+                        // all later ones stay hidden.
                         JSONObject subObj = new JSONObject(array.get(a).toString());
+                        showSteps(viewHolder, a + 1);
                         if(a == 0){
                             // optBoolean yields false when "status" is missing, giving the
                             // disabled look. optString likewise yields an empty string for a
@@ -209,5 +214,29 @@
         return convertView2;
     }
 
+    /**
+     * Shows the first count steps of the type "2" strip and hides the others. A connector belongs
+     * to the step it leads to, so a short strip does not end in a loose line. Hidden views are
+     * INVISIBLE rather than GONE, so that the visible steps keep their usual positions.
+     */
+    private void showSteps(ViewHolder viewHolder, int count) {
+        int step1 = count >= 1 ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.billnoCircle1.setVisibility(step1);
+        viewHolder.billnoCircleTitle1.setVisibility(step1);
+        viewHolder.billnoCircleDesc1.setVisibility(step1);
+
+        int step2 = count >= 2 ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.billnoCircleLine1.setVisibility(step2);
+        viewHolder.billnoCircle2.setVisibility(step2);
+        viewHolder.billnoCircleTitle2.setVisibility(step2);
+        viewHolder.billnoCircleDesc2.setVisibility(step2);
+
+        int step3 = count >= 3 ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.billnoCircleLine2.setVisibility(step3);
+        viewHolder.billnoCircle3.setVisibility(step3);
+        viewHolder.billnoCircleTitle3.setVisibility(step3);
+        viewHolder.billnoCircleDesc3.setVisibility(step3);
+    }
+
 
 }
